The listPage check asks for one page of ten while the group holds a single label, so a listing that ignored its page or limit would still pass. Cover a group whose labels span more than one page, so broken paging is noticed.

The present check on /ucLabelController/listPage sends page 1 with limit 10 and expects a total of 1, then reads the name of the first entry in data. That proves the endpoint answers and finds the label, but hardly touches paging. With one matching label, a correct listing, one that drops the limit, one that always returns the first page, and one that reports the number of rows on the page as the total all give the same answer.

The smallest setup that separates these is two labels in a fresh group, read with limit 1 as page 1 and page 2. A correct listing gives one row on each page and a total of 2 both times. If limit were ignored, page 1 would hold two rows and the size check would fail. If page were ignored, both requests would give the same id, and the comparison with the two added ids would fail. If the total were only the size of the page, it would read 1 instead of 2. Under the existing values, total 1 and limit 10, none of these faults shows.

I keep the existing case as it is and put this in a case of its own, because adding a second label there would disturb its expectation of a total of 1. Two requests that differ only in page number are easier to read through a small helper taking the group, page and limit. Filtering by the new group also keeps labels from other tests out of the total.

I do not pin which label comes first, since nothing here states an order; the case only requires that the two pages together hold exactly the two labels. This does rest on the order being the same between the two requests, which is probably so for an unchanged table, but the query behind the endpoint should be checked for it.

@@ -37,6 +37,14 @@
         JSONObject answer = post("/ucLabelController/add", label(groupId, name));
         assertThat(answer.getString("code")).isEqualTo("0");
         return answer.getLongValue("data");
+    }
+
+    /**
+     * Only the labels of the given group are asked for, so total leaves out other tests' labels.
+     */
+    private JSONObject labelPage(long groupId, int page, int limit) {
+        return post("/ucLabelController/listPage", new JSONObject().fluentPut("page", page).fluentPut("limit", limit)
+                .fluentPut("filters", new JSONObject().fluentPut("groupId", groupId)));
     }
 
     /**
@@ -92,6 +100,23 @@
         JSONObject page = post("/ucLabelController/listPage", filter.fluentPut("page", 1).fluentPut("limit", 10));
         assertThat(page.getLongValue("total")).isEqualTo(1);
         assertThat(page.getJSONArray("data").getJSONObject(0).getString("name")).isEqualTo(name);
+    }
+
+    @Test
+    void listPageSpreadsTheLabelsOverThePages() {
+        long groupId = addGroup();
+        long one = addLabel(groupId, "lbl" + newId());
+        long two = addLabel(groupId, "lbl" + newId());
+
+        // The order of the labels is left open: the two pages together must hold both of them.
+        long[] found = new long[2];
+        for (int i = 0; i < 2; i++) {
+            JSONObject page = labelPage(groupId, i + 1, 1);
+            assertThat(page.getLongValue("total")).isEqualTo(2);
+            assertThat(page.getJSONArray("data")).hasSize(1);
+            found[i] = page.getJSONArray("data").getJSONObject(0).getLongValue("id");
+        }
+        assertThat(found).containsExactlyInAnyOrder(one, two);
     }
 
     @Test
